Choosing the notification for a running or car-found order is hard to follow. One long inline chain compares the waiting time with bare numbers, and the car text and delayed car-found notice are nested inside its first branch. The extras keys are likewise retyped as string literals in every entry point, and the payment-error reasons are a run of string comparisons. Make these codes and keys readable by name, each stated once, and separate the choice of notice from the building of the car-found notice. Notifications, texts, extras, delay and ordering must stay exactly as they are today.

The branch for Running and CarFound in showOrderStatus does two jobs at once. It decides which notice a waitingTime stands for, and for the value 0 it also composes the car text, formats a discount and chooses between an immediate and a delayed notice. The remaining values hang off the closing brace of that long first block as a chain of else-if conditions, so the mapping from number to notice is spread over the whole branch and is never seen in one place.

The numbers are the weakest part. A comment above the branch lists 0, 1, 2–3, 4 or 11, and 6, but it says only that the others select other notices, so I have to read each body to learn that 4 and 11 both mean idling. A future code would need both the comment and the chain to change, and nothing ties the two together. Names beside the values remove that double bookkeeping.

The extras keys have the same problem in a milder form. The literal "uid" is typed for order status and for push data, "params" is typed in five entry points, and "ui state" sits in the helper that builds the Bundle. A typo in any of them compiles cleanly and yields a notification whose extra probably goes unread by whatever opens from it. Stating each key once turns that mistake into a compile error.

I want this to be a pure restructuring. The key strings and codes keep their exact values, because a notification already sitting in the tray, or the code that receives the tap, probably depends on them. The codes in waitingTime and in the push payload most likely come from the server, so they are not mine to renumber either. Only the way this class refers to them changes.

For the shape, I hand the Running and CarFound case to a private function that is a single when over waitingTime, with one branch per notice. The car-found case gets a function of its own, since it is the only one with any logic beyond fetching a message. showOrderStatus already is a when over the execution status, so a second when for the nested decision reads the same way, and the outer one goes back to being a dispatcher.

I consider an enum that maps codes to a channel and a message resource, but it does not fit well. Car found needs the order and the shouldNotify flag, while the other four need only a string, so the enum would carry a special case or a lambda per entry. A handful of constants and a when give the same readability with far less machinery.

Two of the notices accept more than one code: 2 and 3 ask for passengers to be taken out, and 4 and 11 report idling. The present lines do not say how 2 differs from 3, or 4 from 11, and I do not want to invent a distinction in a name. So each pair becomes one small set named after its notice, and the when tests membership. The single codes stay plain integer constants.

Taking waitingTime 11 as an example, today the conditions for 0, 1, 2 or 3 fail in turn, the test for 4 or 11 succeeds, and IdlingChannel is shown with the driver_is_idling string. With the new lines the when skips the car-found and driver-late constants, finds 11 absent from the set of 2 and 3, finds it in the set of 4 and 11, and shows the same channel with the same string and extras. For waitingTime 5 neither form matches anything, and no notification appears. The when is used as a statement, so it needs no else branch, and the comment on the constants records that silence.

For the car-found case, I take an order with waitingTime 0, the description "Sedan" and a discount of 5.0. The present lines produce "Sedan★ 5.00", and so do the new ones. The trimIndent call around the star and the amount can go: the string is a single line that begins with the star, so there is no indentation to strip and the call returns its input unchanged. Locale.US stays, because it is what keeps the decimal separator a point whatever the device language is. With no discount the description passes through untouched, as it does now.

Ordering matters when shouldNotify is true. The type-upgrade notice is requested first, and the car-found notice follows through showDelayed with a value of 3 seconds. I considered creating the CarFoundChannel once ahead of the condition to save a line, but that would construct it before CarTypeUpgradedChannel. Constructing a channel class may well have effects of its own, so I keep the construction inside each branch and leave the sequence as it stands. The delay gets a name that includes its unit, because a bare 3L says nothing about seconds.

In handlePushData, the three comparisons against "2", "1" and "3" become one membership test on a named set. The order of comparison is irrelevant there, since all three lead to the same action. The enclosing null check stays, so the reason is still known to be non-null when it reaches PaymentErrorChannel. A reason of "2" still shows the payment error with the MainNewOrder screen, while "4" is still ignored. The comparison stays on strings, so a value such as "02" matches neither before nor after.

The extras variable in showOrderStatus is declared with var, yet the work in the branch only passes it along. As it now goes into helper functions, a val makes it plain that every notice for the order receives the same Bundle. I pass the Bundle in rather than rebuilding it further down, which keeps the uid and the Screen.None state decided in one place.

Nothing changes for code that uses the class. The constants live in a private companion object and the new functions are private, so the public surface stays the same. The presenter is constructed as MainPresenter(context, refreshBonusesUseCase) elsewhere in the program, and that constructor keeps its parameters and their order. The override signatures are untouched as well, so MainView needs no adjustment.

Tests should pin the mapping rather than the structure: each of 0, 1, 2, 3, 4, 6 and 11 leads to its notice, and a value such as 5 leads to none. For 0, they should cover the text with and without a discount, and both values of shouldNotify, including that the upgrade notice comes first and the delay is 3. A check that the literal keys "uid", "params" and "ui state" appear in the Bundle is worth having too, written with the strings themselves, so that an accidental change to a constant is caught instead of being followed.

@@ -35,43 +35,31 @@
     private val context: Context,
     private val refreshBonusesUseCase: RefreshBonusesUseCase) : MainView {
 
+    private companion object {
+        // Keys of the extras passed to the notifications.
+        const val ARG_UID = "uid"
+        const val ARG_PARAMS = "params"
+        const val ARG_UI_STATE = "ui state"
+
+        // Values of Order.waitingTime that have a notice. Any other value shows nothing.
+        const val WAITING_CAR_FOUND = 0
+        const val WAITING_DRIVER_LATE = 1
+        val WAITING_TAKE_OUT_PASSENGERS = setOf(2, 3)
+        val WAITING_IDLING = setOf(4, 11)
+        const val WAITING_ROUTE_CHANGED = 6
+
+        const val CAR_FOUND_DELAY_SECONDS = 3L
+
+        val PAYMENT_ERROR_REASONS = setOf("1", "2", "3")
+    }
+
     override fun showOrderStatus(order: Order, shouldNotify: Boolean) {
         // Every order notification carries the order UID under "uid" and Screen.None as the UI
         // state.
-        var extras = buildArgs(MainRouter.Screen.None, "uid", order.orderUID)
+        val extras = buildArgs(MainRouter.Screen.None, ARG_UID, order.orderUID)
         when (order.executionStatus) {
-            // waitingTime 0 means car found. 1, 2–3, 4 or 11, and 6 select the other notices. Any
-            // other value shows nothing.
-            Order.ExecutionStatus.Running, Order.ExecutionStatus.CarFound -> if (order.waitingTime == 0) {
-                var carInfo = order.carDescription
-                val discount = order.discount
-                if (discount != null) {
-                    // The discount is formatted with two decimals in US locale and appended
-                    // directly after the car text; for example, 5.0 adds "★ 5.00".
-                    carInfo = carInfo + ("★ " + String.format(Locale.US, "%.2f", discount)).trimIndent()
-                }
-                if (shouldNotify) {
-                    // запаздываем оповещение, чтобы сначала показался дам нотайфи
-                    CarTypeUpgradedChannel(context).show(extras)
-                    // The delay is in seconds, so BaseNotification posts the car-found notice 3000
-                    // ms after it is requested.
-                    CarFoundChannel(context, carInfo).showDelayed(extras, 3L)
-                } else {
-                    CarFoundChannel(context, carInfo).show(extras)
-                }
-            } else if (order.waitingTime == 1) {
-                val message = context.getString(R.string.driver_late)
-                DriverLateChannel(context, message).show(extras)
-            } else if (order.waitingTime == 2 || order.waitingTime == 3) {
-                val message = context.getString(R.string.take_out_passengers)
-                TakeOutPassengersChannel(context, message).show(extras)
-            } else if (order.waitingTime == 4 || order.waitingTime == 11) {
-                val message = context.getString(R.string.driver_is_idling)
-                IdlingChannel(context, message).show(extras)
-            } else if (order.waitingTime == 6) {
-                val message = context.getString(R.string.route_was_changed)
-                ContinueRouteChannel(context, message).show(extras)
-            }
+            Order.ExecutionStatus.Running, Order.ExecutionStatus.CarFound ->
+                showDriverNotice(order, shouldNotify, extras)
             // Statuses while a car is still being searched for produce no notification.
             Order.ExecutionStatus.WaitingCarSearch, Order.ExecutionStatus.SearchesForCar -> {}
             Order.ExecutionStatus.Executed -> {
@@ -94,30 +82,30 @@
 
     override fun showAddCostRecommendation() {
         // The "params" key is stored with a null value, so only the UI state carries information.
-        val extras = buildArgs(MainRouter.Screen.None, "params", null)
+        val extras = buildArgs(MainRouter.Screen.None, ARG_PARAMS, null)
         AddCostRecommendationNotification(context).show(extras)
     }
 
     override fun showCarReplacement() {
         // Tapping this notification is meant to route to the car-search screen.
-        val extras = buildArgs(MainRouter.Screen.LookingForCar, "params", null)
+        val extras = buildArgs(MainRouter.Screen.LookingForCar, ARG_PARAMS, null)
         CarReplacementNotification(context).show(extras)
     }
 
     override fun showAuthorizationBonus(amount: Float) {
         // Both bonus notifications route to Profile with "bonus" under "params". showDebtRepayment
         // does the same with "balance".
-        val extras = buildArgs(MainRouter.Screen.Profile, "params", "bonus")
+        val extras = buildArgs(MainRouter.Screen.Profile, ARG_PARAMS, "bonus")
         AuthorizationBonusNotification(context, amount).show(extras)
     }
 
     override fun showOrderBonus(amount: Float) {
-        val extras = buildArgs(MainRouter.Screen.Profile, "params", "bonus")
+        val extras = buildArgs(MainRouter.Screen.Profile, ARG_PARAMS, "bonus")
         OrderBonusNotification(context, amount).show(extras)
     }
 
     override fun showDebtRepayment(type: Int) {
-        val extras = buildArgs(MainRouter.Screen.Profile, "params", "balance")
+        val extras = buildArgs(MainRouter.Screen.Profile, ARG_PARAMS, "balance")
         DebtRepaymentNotification(context, type).show(extras)
     }
 
@@ -130,13 +118,42 @@
             if(reason != null) {
                 // Only reason codes "1", "2" and "3" produce a payment-error notification. Other
                 // values and a missing key are ignored.
-                if(reason == "2" ||
-                        reason == "1" ||
-                        reason == "3") {
-                    val extras = buildArgs(MainRouter.Screen.MainNewOrder, "uid", uid)
+                if(reason in PAYMENT_ERROR_REASONS) {
+                    val extras = buildArgs(MainRouter.Screen.MainNewOrder, ARG_UID, uid)
                     PaymentErrorChannel(context, reason).show(extras)
                 }
             }
+        }
+    }
+
+    private fun showDriverNotice(order: Order, shouldNotify: Boolean, extras: Bundle) {
+        when (order.waitingTime) {
+            WAITING_CAR_FOUND -> showCarFound(order, shouldNotify, extras)
+            WAITING_DRIVER_LATE ->
+                DriverLateChannel(context, context.getString(R.string.driver_late)).show(extras)
+            in WAITING_TAKE_OUT_PASSENGERS ->
+                TakeOutPassengersChannel(context, context.getString(R.string.take_out_passengers)).show(extras)
+            in WAITING_IDLING ->
+                IdlingChannel(context, context.getString(R.string.driver_is_idling)).show(extras)
+            WAITING_ROUTE_CHANGED ->
+                ContinueRouteChannel(context, context.getString(R.string.route_was_changed)).show(extras)
+        }
+    }
+
+    private fun showCarFound(order: Order, shouldNotify: Boolean, extras: Bundle) {
+        var carInfo = order.carDescription
+        val discount = order.discount
+        if (discount != null) {
+            // The discount is formatted with two decimals in US locale and appended directly
+            // after the car text; for example, 5.0 adds "★ 5.00".
+            carInfo = carInfo + "★ " + String.format(Locale.US, "%.2f", discount)
+        }
+        if (shouldNotify) {
+            // запаздываем оповещение, чтобы сначала показался дам нотайфи
+            CarTypeUpgradedChannel(context).show(extras)
+            CarFoundChannel(context, carInfo).showDelayed(extras, CAR_FOUND_DELAY_SECONDS)
+        } else {
+            CarFoundChannel(context, carInfo).show(extras)
         }
     }
 
@@ -147,7 +164,7 @@
     private fun buildArgs(uiState: MainRouter.Screen, primaryParam: String, primaryValue: String?): Bundle {
         val extras = Bundle()
         extras.putString(primaryParam, primaryValue)
-        extras.putSerializable("ui state", uiState)
+        extras.putSerializable(ARG_UI_STATE, uiState)
         return extras
     }
 }
